The search box always waits a fixed 300 ms of quiet before it reports typed text, and no screen can change that. A screen with costly lookups may want a longer wait. A user who presses Done, or empties the box, still sits through the full wait although nothing more is coming. Let whoever builds the box choose the wait in milliseconds, with a negative value counting as zero. Also let them opt in to having waiting text reported at once on Done or when the box becomes empty, without reporting any text twice. Screens that set neither must behave as today.

The wait lives in onDataChanged, which maps whatever arrives on rxBus to SearchBoxData and applies a debounce of 300 milliseconds. The number is a literal inside the method, so no setting on the Builder can reach it. Every screen that uses this box gets the same rhythm, whether its lookup is a cheap filter over a local list or something slower that should run less often.

The second gap is that the debounce knows only about time. onEditorAction recognises IME_ACTION_DONE, but all it does is hide the keyboard; the text on its way to subscribers keeps waiting. publishSearchText likewise treats an empty string like any other value, so a box that has just been emptied leaves the old results up until the quiet period runs out. In both cases the user has clearly finished, and the wait buys nothing.

For the first gap the fix is plain: a wait in milliseconds on the Builder, defaulting to 300, copied to a final field in the constructor beside analyticsEvent and the others, and used where the literal stands. I clamp negative values to zero in the Builder method, so the field always holds a sensible duration and nobody has to look up how the scheduler treats a negative one.

For the second gap I first think of posting the data on the bus again when Done is pressed. That works against the goal: a fresh item restarts the debounce, so the report comes later rather than sooner. Merging a second, undelayed stream into the result is no better, because the debounced copy still arrives afterwards and subscribers see the same text twice.

What fits is the form of debounce that takes a function and asks it, for each item, for an observable marking the end of the wait. The item goes out when that observable emits or completes, and a newer item drops the old wait. I return a timer of the configured length, cut short with takeUntil by a small subject called deliverNow. If the timer fires first, the behaviour is the ordinary debounce; if the subject fires first, the waiting item goes out straight away.

This also settles the duplicate question without any bookkeeping. The subject carries no text; it only ends a wait in progress. If the last text has already gone out, no wait is running, nothing listens to the signal, and pressing Done produces no extra report. I need no pending flag, and no comparison of old and new text, which would be unreliable anyway because publishSearchText writes into the same searchBoxData each time.

Threads deserve some care. The timed debounce runs on the computation scheduler by default, so subscribers are called from there today. If the signal ended the wait directly, the report would arrive synchronously on the thread that handled the key press, and a subscriber would see two different threads depending on how the wait ended. I pass the signal through observeOn with the computation scheduler, so an early report arrives from the same scheduler as a normal one. The cost is one hop, which is negligible next to 300 milliseconds.

Take a box with default settings where the user types a at 0 ms, ab at 100 ms and abc at 200 ms, then presses Done at 250 ms. Under the present lines the keyboard hides at 250 ms and the state holding abc is reported at about 500 ms. With the new option on, Done ends the wait and abc is reported at about 250 ms, once. With the option off, the time stays at about 500 ms, because the same timed debounce runs with 300 as its value.

Now suppose abc has been reported and the user empties the box at 1000 ms. Today publishSearchText posts the empty text and subscribers hear of it at about 1300 ms. With the option on, the post is followed at once by the signal, and the empty state goes out at about 1000 ms. If the screen also chooses a wait of 800, ordinary typing that stops at 200 ms is reported at about 1000 ms, while Done and an emptied box still cut through.

The order inside publishSearchText matters: the post comes first and the signal second, since a signal sent before the wait exists would be lost. This relies on rxBus handing the item to its subscribers within the post call, which is probably so for a bus of this kind but still has to be checked. If it ever delivered later, the failure would be mild: the signal would find nothing waiting and the empty text would go out after the normal delay.

I keep the early behaviour behind a switch that is off by default. Subscribers may have come to depend on a gap between an emptied box and the next report, and changing that for everyone is not what is asked. With the switch off, onDataChanged takes the plain timed debounce and deliverNow has no listeners, so the signals sent on Done or on empty text go nowhere. That lets both call sites stay free of a check on the option.

Existing callers keep compiling, since the Builder only gains two methods and two fields and the SearchBoxModuleImpl constructor still takes a Builder. ContactListActivity creates this module and needs no change to keep its present timing. The view binding class only holds a target of this type, and the new fields do not concern it. The Builder's own comment says only analyticsEvent departs from Java defaults; the 300 makes that false, so it has to be corrected, and the settings listed at the top of the class should grow too.

One existing trait carries over: subscribers receive a shared object, so text typed in the instant between an early report and its handling can already be in it. The timed path has the same property today, and the window here is no wider in kind. Returning a copy would alter what subscribers hold, so I leave that alone.

A test should replace the computation scheduler with a test scheduler and pin a few things down. With no options set, a post is silent at 299 ms and reported at 300. With a chosen wait of 800, the report moves to 800. With early delivery on, Done during the wait yields exactly one report and none when the original time passes, Done with nothing waiting yields none, and an empty text is reported without advancing beyond the scheduler hop. A negative wait should behave as zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a search EditText from settings gathered by a Builder: root view, theme, extra data,
- * keypad mode, max length and analytics event, from which the constructor derives focus, hint and
+ * keypad mode, max length, analytics event, search delay and early delivery, from which the
+ * constructor takes its settings and derives focus, hint and
  * prefill values. attach wires the text watcher, prefill, length filter, editor and focus
  * listeners, then applies the keypad mode and focus behaviour. Each text change flows through
  * ZPCTextWatcher into publishSearchText, which writes it into one shared SearchBoxData and posts
@@ -27,6 +28,8 @@
 import butterknife.BindView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,12 @@
     public final String analyticsEvent;
     public final String subtitle;
     public final String hintSecond;
+    public final long searchDelayMillis;
+    public final boolean earlyDelivery;
+
+    // Ends the wait of a text that onDataChanged is still holding back. It carries no text itself,
+    // and only streams built with earlyDelivery listen to it.
+    private final PublishSubject<Boolean> deliverNow = PublishSubject.create();
 
     @Nullable
     public SearchBoxData searchBoxData = new SearchBoxData();
@@ -79,6 +88,8 @@
         subtitle = (builder.extraData != null) ? builder.extraData.subtitle : null;
         maxLength = builder.maxLength;
         analyticsEvent = builder.analyticsEvent;
+        searchDelayMillis = builder.searchDelayMillis;
+        earlyDelivery = builder.earlyDelivery;
     }
 
     public final void scheduleClearFocus() {
@@ -100,6 +111,11 @@
             searchBoxData.state = SearchBoxData.SearchBoxState.ON_TYPING;
             searchBoxData.setSearchText(s);
             rxBus.post(searchBoxData);
+
+            // Signalled after the post, so that the empty text is already the one waiting.
+            if (TextUtils.isEmpty(s)) {
+                deliverPendingText();
+            }
         }
     }
 
@@ -115,11 +131,20 @@
     }
 
     /**
-     * Hides the keyboard on the Done action and returns true for every action, so the editor's
-     * default handling never runs.
+     * Has a text that is still waiting reported now. Does nothing when no text is waiting, so a
+     * text that was already reported is not repeated, or when earlyDelivery is off.
+     */
+    private void deliverPendingText() {
+        deliverNow.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * On the Done action, signals that waiting text can be reported and hides the keyboard.
+     * Returns true for every action, so the editor's default handling never runs.
      */
     private boolean onEditorAction(Activity activity, TextView textView, int actionID, KeyEvent event) {
         if (actionID == EditorInfo.IME_ACTION_DONE) {
+            deliverPendingText();
             KeyboardUtils.hideKeyboard(activity);
         }
         return true;
@@ -316,12 +341,28 @@
     @Nullable
     @Override
     public Observable<SearchBoxData> onDataChanged() {
-        // Each call builds a new stream over the bus. debounce emits an item only after 300 ms
-        // with no newer one, so typing a, ab, abc within that gap yields just the state holding
-        // abc.
-        return rxBus.toObservable()
-                .map(SearchBoxModuleImpl::asSearchBoxData)
-                .debounce(300, TimeUnit.MILLISECONDS);
+        // Each call builds a new stream over the bus. debounce emits an item only after
+        // searchDelayMillis with no newer one, so typing a, ab, abc within that gap yields just
+        // the state holding abc.
+        final Observable<SearchBoxData> changes = rxBus.toObservable()
+                .map(SearchBoxModuleImpl::asSearchBoxData);
+
+        if (!earlyDelivery) {
+            return changes.debounce(searchDelayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Here every item gets its own wait, which deliverNow can end before the time is up.
+        return changes.debounce(data -> waitForQuiet());
+    }
+
+    /**
+     * Ends after searchDelayMillis or at the next deliverNow signal, whichever comes first. The
+     * signal is moved to the computation scheduler, where the timer runs too, so subscribers are
+     * called from the same scheduler either way.
+     */
+    private Observable<Long> waitForQuiet() {
+        return Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(deliverNow.observeOn(Schedulers.computation()));
     }
 
     /**
@@ -333,11 +374,13 @@
     }
 
     /**
-     * Fields start at Java defaults except analyticsEvent; rootView goes to the super constructor,
-     * and an unset keyPadMode of 0 selects the numeric keypad.
+     * Fields start at Java defaults except analyticsEvent and searchDelayMillis; rootView goes to
+     * the super constructor, and an unset keyPadMode of 0 selects the numeric keypad.
      */
     public static class Builder {
         public String analyticsEvent = "";
+        public long searchDelayMillis = 300;
+        public boolean earlyDelivery;
 
         public View rootView;
         public ZPContactTheme theme;
@@ -367,6 +410,24 @@
 
         public Builder withMaxLength(int maxSearchTextLength) {
             this.maxLength = maxSearchTextLength;
+            return this;
+        }
+
+        /**
+         * Sets how long the text must stay unchanged before onDataChanged reports it. A negative
+         * value counts as 0.
+         */
+        public Builder withSearchDelay(long millis) {
+            this.searchDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * When true, text still waiting out the search delay is reported at once if the user
+         * presses Done or the box becomes empty. Off by default.
+         */
+        public Builder withEarlyDelivery(boolean early) {
+            this.earlyDelivery = early;
             return this;
         }
 
